Every button on the confirm dialog closes it as soon as it is tapped, right after its listener runs. That rules out any flow where the confirm action needs the dialog to stay up, such as checking a choice, starting a download or retrying on failure, and then closing it only when the work is done. Callers should be able to say, for each button, that a tap keeps the dialog open and closing is left to them. Today's behaviour must stay the default, so that existing dialogs are unaffected.

Today the Builder hands each button to the platform through dialog.setButton with a DialogInterface.OnClickListener made by onClick. That wrapper finds the tapped Button by its which code and passes it to the caller's View.OnClickListener. The class comment states the behaviour plainly: a tap runs its listener and closes the dialog. The closing is not done by this class at all. AlertDialog's own button handler runs the DialogInterface listener and then closes the dialog, whatever the listener did. Nothing the listener can do stops that.

That is why there is a gap. A caller whose confirm step might fail, or that wants to show progress before the dialog goes away, has only two options. It can reopen a fresh dialog, which flickers and loses state, or it can give up on this class. The update flow is a likely candidate. It builds its dialog from the last activity, and its confirm action probably starts work that may not finish at once.

The fix has to keep the platform from closing the dialog for the chosen buttons. The usual way with AlertDialog is to replace the Button's own View.OnClickListener once the Button exists, so the platform handler is never reached. The Buttons only exist after AlertDialog has installed its content during onCreate. I therefore do the rebinding in an onStart override on CommonDialog, after super.onStart(). onStart runs on every show, so showing the same dialog a second time rebinds the buttons again, and rebinding is harmless.

I considered doing the rebinding in an OnShowListener set inside fill. That would take over the one show listener a dialog has, and a caller setting its own would silently undo the feature. onStart belongs to the class itself, so it does not have that problem. It also works for subclasses that reach fill through the generic T, because they inherit the override.

The dialog needs to know which buttons stay open and which listener each one runs. I keep that in a SparseArray<View.OnClickListener> field on CommonDialog, keyed by the which code (BUTTON_NEGATIVE or BUTTON_POSITIVE). The Builder is a nested class, so it can fill that private field directly and the dialog needs no public surface for it. A small private helper, bindButton, replaces the two setButton lines in fill. It still calls setButton with the text and the onClick wrapper, so the button still shows only when it has text, and a dismissing button still goes through the old path. When the button is marked to stay open, the helper records the listener; otherwise it removes any entry for that which code. Removing the entry keeps the map honest even if fill were ever run twice on the same dialog.

On the Builder, each button gets a three-argument setter that takes a dismisses flag, and the existing two-argument setters pass true. That last point matters for compatibility. Kotlin callers write setCancelButton(cancel) with a trailing lambda and Java callers pass a listener, and both still resolve to the two-argument form and get exactly what they get today. The new flags, cancelDismisses and confirmDismisses, start at true, next to cancelable. A Builder that never uses the new setters therefore leaves the map empty, onStart does nothing, and the dialog behaves as before.

Here is an example. A Builder has setConfirmButton("OK", l) and nothing else. Today a tap on OK calls l with the positive Button and the dialog closes. With the new lines nothing changes: confirmDismisses is true, bindButton removes BUTTON_POSITIVE from the map, and the platform handler still runs. Now take setConfirmButton("Update", l, false). The map holds BUTTON_POSITIVE → l. After the dialog is shown, onStart sets a click listener on the positive Button that calls l with that same Button. The platform handler is no longer attached, so the dialog stays on screen until the caller calls dismiss() on the CommonDialog it got back from show() or create().

For a button that stays open, the listener gets the clicked view v, and that is the very Button that getButton(which) returns. So the argument is the same object the dismissing path passes. A caller can switch a button between the two modes without its listener seeing any difference. A button marked to stay open with a null listener does nothing when tapped, the same way a dismissing button with no listener does nothing beyond closing. That follows the existing comment in onClick, and the null check sits in the new lambda too.

Some edge cases. A button with no text is hidden by AlertDialog, but getButton still returns it, so setting a click listener on it does no harm. Still, I check for null before touching the Button, because getButton can return null for a which code that is not a button code. The cancelable flag is separate from all this. Back presses and outside taps still close the dialog whenever cancelable is true, because they never go through the buttons. Callers who want a dialog that only closes on their own terms combine dismisses false with setCancelable(false).

Some comments also need updating. The class comment says every tap closes the dialog, which is no longer always true. The file header says fill binds both buttons. That is still true, but it should mention that a button may stay open so the summary stays accurate. The new field and helper get short comments explaining why onStart does the binding. This is the non-obvious part: the platform creates the Buttons late, and its handler is what does the closing.

The only new imports are android.util.SparseArray for the map and android.widget.Button for the result of getButton in onStart. Both come from the platform the file already builds on. Lambdas already appear in onClick, so using one in onStart stays in the file's style.

A Robolectric test should cover both paths. With the default setter, it should call performClick on the positive Button, assert that the listener ran, and assert that the dialog is no longer showing. With dismisses false, the same click should run the listener with the positive Button as its argument and leave isShowing() true, and a later dismiss() should close it. A third case should mark only the cancel button as staying open and check that confirm still closes. That pins down that the map is keyed per button and that one button's flag does not change the other's.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's confirm dialog on a platform AlertDialog. The Builder gathers the title, the
  * content and its gravity, the button texts and listeners, and cancelability. create() gives a new
- * CommonDialog to fill(), which sets the content as a padded TextView and binds both buttons.
+ * CommonDialog to fill(), which sets the content as a padded TextView and binds both buttons,
+ * each either closing the dialog on a tap or leaving it open for the caller to dismiss.
  * show() is create() followed by showing. fill is protected and generic, and it returns the same
  * dialog type it is given.
  */
@@ -11,20 +12,47 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * The app's confirm dialog: a title, a content text and a cancel and a confirm button. A button
- * shows when it has a text; a tap runs its listener and closes the dialog.
+ * shows when it has a text; a tap runs its listener and, unless the button was set to stay open,
+ * closes the dialog.
  */
 public class CommonDialog extends AlertDialog {
+    /**
+     * Buttons that stay open on a tap, keyed by their which code, with the listener each runs.
+     * The Builder records them; onStart binds them once AlertDialog has created its Buttons.
+     */
+    private final SparseArray<View.OnClickListener> keepOpenListeners = new SparseArray<>();
+
     protected CommonDialog(Context context) {
         super(context);
         // A non-Activity context leaves the dialog with no owner activity.
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // AlertDialog's own handler closes the dialog after every tap, so a button that stays
+        // open gets a click listener of its own in place of that handler.
+        for (int i = 0; i < keepOpenListeners.size(); i++) {
+            Button button = getButton(keepOpenListeners.keyAt(i));
+            View.OnClickListener listener = keepOpenListeners.valueAt(i);
+            if (button != null) {
+                button.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                });
+            }
         }
     }
 
@@ -45,6 +73,8 @@
          * called.
          */
         private boolean cancelable = true;
+        private boolean cancelDismisses = true;
+        private boolean confirmDismisses = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,14 +92,32 @@
         }
 
         public Builder setCancelButton(CharSequence text, View.OnClickListener listener) {
+            return setCancelButton(text, listener, true);
+        }
+
+        /**
+         * Sets the cancel button. With dismisses false a tap only runs the listener and the
+         * dialog stays open until the caller dismisses it.
+         */
+        public Builder setCancelButton(CharSequence text, View.OnClickListener listener, boolean dismisses) {
             cancelText = text;
             cancelListener = listener;
+            cancelDismisses = dismisses;
             return this;
         }
 
         public Builder setConfirmButton(CharSequence text, View.OnClickListener listener) {
+            return setConfirmButton(text, listener, true);
+        }
+
+        /**
+         * Sets the confirm button. With dismisses false a tap only runs the listener and the
+         * dialog stays open until the caller dismisses it.
+         */
+        public Builder setConfirmButton(CharSequence text, View.OnClickListener listener, boolean dismisses) {
             confirmText = text;
             confirmListener = listener;
+            confirmDismisses = dismisses;
             return this;
         }
 
@@ -103,9 +151,24 @@
             contentView.setPadding(padding, padding, padding, 0);
             dialog.setView(contentView);
             dialog.setCancelable(cancelable);
-            dialog.setButton(BUTTON_NEGATIVE, cancelText, onClick(dialog, cancelListener));
-            dialog.setButton(BUTTON_POSITIVE, confirmText, onClick(dialog, confirmListener));
+            bindButton(dialog, BUTTON_NEGATIVE, cancelText, cancelListener, cancelDismisses);
+            bindButton(dialog, BUTTON_POSITIVE, confirmText, confirmListener, confirmDismisses);
             return dialog;
+        }
+
+        /**
+         * Sets one button on the dialog. A dismissing button goes through AlertDialog's own
+         * handler, which closes the dialog after the listener; any other is left for onStart to
+         * rebind once the Button exists.
+         */
+        private static void bindButton(CommonDialog dialog, int which, CharSequence text,
+                                       View.OnClickListener listener, boolean dismisses) {
+            dialog.setButton(which, text, onClick(dialog, listener));
+            if (dismisses) {
+                dialog.keepOpenListeners.remove(which);
+            } else {
+                dialog.keepOpenListeners.put(which, listener);
+            }
         }
 
         private static DialogInterface.OnClickListener onClick(AlertDialog dialog, View.OnClickListener listener) {
